The start-up tests make promises they do not keep. The Bugly test leaves Bugly switched on in static state when it finishes, so any later test that expects Bugly to be off depends on test order. It also claims Bugly starts only with an app id, but never checks that it stays off when no id is configured. The GATT check passes even if the connection is made during start-up rather than after the looper runs. Make the tests independent of order and make them check all three claims.

The Bugly test begins by asserting that `Bugly.applicationContext` and `Beta.upgradeStateListener` are both null. It sets the app id, calls `initBugly` on the running application, starts the main page and calls `initBugly` on a new `AppApplication`. By the end, `Bugly.applicationContext` is set. The last lines clear `Beta.upgradeStateListener` and check that a repeat call leaves it unset, but nothing clears `Bugly.applicationContext`. Both are plain static fields. Under Robolectric, static fields of third-party classes probably live as long as the sandbox class loader, which is shared across tests in the class. So the test leaves Bugly switched on for whatever runs after it.

Today that does little harm, because the only other test never looks at Bugly. But it is a trap. Any test that asserts Bugly is off will pass or fail depending on run order. The test that most needs to make that assertion is missing. The header comment says Bugly starts "only with an app id", but the test always sets the id before the fresh instance starts Bugly. A version that ignored the id would still pass.

Take a new test that starts the main page without configuring an id, builds a new `AppApplication` and calls `initBugly`. If it runs after the existing Bugly test and nothing cleans up, `Bugly.applicationContext` is still the context set by `fresh.initBugly()`, so `assertNull` fails for reasons that have nothing to do with the code under test. If the leaked state is cleared after each test, the field is null going in. The assertion then reflects only what `initBugly` does without an id. The new test also relies on `TestSupport.reset()` leaving the app id unset. That is probably true, since the existing test has to set the id explicitly, but it still has to be checked.

I clear the two static fields in an `@After` method rather than in `setUp`. The application is created before `setUp` runs. Clearing there would hide a Bugly start triggered by application start-up, and that would weaken the opening `assertNull` checks in the existing test. Clearing after each test keeps those checks meaningful. `Bugly.applicationContext` is read as a plain static field, just like `Beta.upgradeStateListener`, which the test already assigns directly, so assigning null to it should be fine as well. This needs `org.junit.After`. The explicit `Beta.upgradeStateListener = null` line in the existing test stays, because it sets up the "cleared listener" case the test asserts next.

The "sets its upgrade listener just once" claim is also only half pinned. The test shows that a second call does not restore a cleared listener. It does not show that a second call leaves an existing listener alone. Before clearing, I capture the listener as an `Object`, call `fresh.initBugly()` again and `assertSame` against the captured value. Typing it as `Object` avoids importing the listener's interface. I limit this to the same instance. Whether a different `AppApplication` may install its own listener is not something the file states, so I do not assert it.

For the first test, the header says the GATT appears after five seconds of looper time. The test only checks it is non-null after `idleFor(Duration.ofSeconds(5))`. If the connection were opened synchronously during `startMain`, the test would still pass. I add an `assertNull` on `_gatt` right after the window checks and before any idling. For a correct start-up, `getStatic` returns null there and a non-null GATT after the idle, so the existing assertion keeps its meaning. This depends on `TestSupport.reset()` clearing the static, which is probably its purpose.

I do not add an intermediate `idleFor(4s)` step. The header's "after five seconds" could mean by five seconds rather than at exactly five, and a stricter timing check could go beyond what the code actually promises.

No existing assertion is removed or loosened. Only `assertSame` and `After` are imported. The toast texts, the app id "0123456789" and the channel "sxkc" stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.bugly.beta.Beta;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,14 @@
 		TestSupport.reset();
 	}
 
+	@After
+	public void tearDown() {
+		// Bugly keeps its state in static fields that outlive a single test; clear them so the
+		// next test starts with Bugly off.
+		Bugly.applicationContext = null;
+		Beta.upgradeStateListener = null;
+	}
+
 	@Test
 	public void startShowsTheMainPageAndTicks() throws Exception {
 		try (TestSupport.Line line = new TestSupport.Line()) {
@@ -46,6 +56,8 @@
 			assertEquals("Car Remote", act.getTitle().toString());
 			assertEquals(14, ViewHelper.rows(act._vidx).size());
 			assertTrue(act._main.isAttachedToWindow());
+			// No GATT exists before the looper has advanced.
+			assertNull(TestSupport.getStatic("com.mivenex.ble.BluetoothControl", "_gatt"));
 			// Advances the main looper by five seconds of virtual time so delayed and periodic
 			// work runs.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -80,9 +92,24 @@
 		assertEquals("Update downloaded", ShadowToast.getTextOfLatestToast());
 		Beta.upgradeStateListener.onUpgradeSuccess(false);
 		assertEquals("Update installed", ShadowToast.getTextOfLatestToast());
+		// Another call keeps the listener that is already set.
+		Object listener = Beta.upgradeStateListener;
+		fresh.initBugly();
+		assertSame(listener, Beta.upgradeStateListener);
 		// With the listener cleared, another call leaves it unset.
 		Beta.upgradeStateListener = null;
 		fresh.initBugly();
 		assertNull(Beta.upgradeStateListener);
 	}
+
+	@Test
+	public void buglyStaysOffWithoutAnAppid() {
+		// No app id is configured, so even a new AppApplication created after the main page has
+		// started leaves Bugly and its upgrade listener unset.
+		TestSupport.startMain();
+		AppApplication fresh = new AppApplication();
+		fresh.initBugly();
+		assertNull(Bugly.applicationContext);
+		assertNull(Beta.upgradeStateListener);
+	}
 }
